The credential vault holds exactly one Xtream login, so saving a second account silently replaces the first. Anyone with two subscriptions has to retype server, user and password at every switch. Let callers pass an optional profile name when saving or reading, so that several logins are kept side by side. They also need to remove a single login, main or named, and to list the stored names through profiles(). Calls without a name must behave as today, including clear(), which still wipes everything, and logins that are already saved must stay readable.

The vault writes every login to the same two preference entries. save takes only an XtreamCredentials, encrypts it, and puts the result under "payload" and the cipher's IV under "iv". read takes no argument and fetches exactly those two entries. Nothing in either signature says which account is meant, so the limit of one login comes from the fixed entry names and not from the encryption.

A concrete sequence shows the effect. Suppose the caller saves login A and then login B. Today the second save overwrites both "payload" and "iv", so read() returns B and A is gone, without any sign that something was replaced. With a profile name, saving A without a name and B as "cottage" gives four entries: "payload", "iv", "payload:cottage" and "iv:cottage". After that, read() returns A, read("cottage") returns B, and read("office") returns null because its payload entry is missing.

The main constraint is the data already on devices. An existing installation has its login under the bare names "payload" and "iv", so those names have to keep meaning the login without a profile. I therefore make the profile a nullable String whose default is null, and null maps to the bare entry name. Only a real name gets the suffix. No migration is needed, because a login saved before this change is found under the same two entries as before.

One alternative is to put a list of logins into a single encrypted JSON document. That would change the stored format, and each save would first have to decrypt and parse the old document. A failure there would put all accounts at risk instead of one. Another option is a separate preferences file per profile, but then listing the profiles needs an index of its own, and clear() has to walk through several files. Separate entries in the existing "lfx_secure_login" file avoid both problems.

The keystore side needs no change. key() looks up one alias and has no notion of an account, so the same AES key can serve all profiles. What must stay separate is the IV, because decryption of a payload needs the IV that it was encrypted with. For that reason payload and IV always go through the same small helper with the same profile, and both are written in one preferences edit. Saving "cottage" again replaces both of its entries and leaves the main login alone.

The helper joins the base name and the profile with a colon. Profile names probably come from user input, so they may contain odd characters, and I want the mapping to stay unambiguous. The base name is fixed and comes first, so "payload:a:b" can only mean the profile "a:b", and no profile name can turn a payload entry into an IV entry. An empty string gives "payload:", which is still different from the main login's "payload". I see no need to reject any names.

clear() deserves care, because its present behaviour is to wipe the whole preferences file. A caller that uses it for signing out probably expects no login to survive, so it keeps doing exactly that, and with several profiles it removes all of them. Removing one login is a separate overload that takes the profile. Passing null there removes only the main login, in line with what null means for save and read. This makes clear() and clear(null) different calls, so the comment on the overload has to say so plainly. Neither form touches the keystore key.

A caller that offers a choice of accounts also has to know which names exist. profiles() derives them from the preference keys: it keeps the entries that start with "payload:", strips that prefix and sorts the result. In the example above it returns a list with "cottage" only. The main login does not appear, since "payload" lacks the colon, and read() already answers whether it is there. The function does not decrypt anything, so a name can be listed although read returns null for it, for instance when decryption fails. The comment should state this.

Existing calls have to keep compiling. Default arguments cover Kotlin source, but on the JVM they would replace the one-argument save and the no-argument read with longer signatures. The module may also contain Java callers, which I would still have to check. @JvmOverloads on both functions keeps the short signatures available at no real cost. The return types do not change, and read still turns every failure into null.

Tests should first pin down compatibility: a login saved without a name lands under "payload" and "iv" and comes back from read(). Next, saving a main login and "cottage" must return each one separately, and saving either again must not disturb the other. clear("cottage") must leave the main login, clear(null) must leave "cottage", and clear() must leave neither. For profiles(), I would check the sorted order, a name containing a colon, and an empty list when only the main login exists. These tests need a working Android keystore, so they probably belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
- * Stores one set of Xtream login details encrypted in app-private shared preferences. save turns
- * server, user and password into JSON, encrypts it with AES-GCM under a keystore key, and writes
- * ciphertext and IV as Base64. read reverses this and returns null on any gap or failure. clear
- * wipes the stored entries but not the key.
+ * Stores Xtream login details encrypted in app-private shared preferences: one main login and any
+ * number of named profiles beside it. save turns server, user and password into JSON, encrypts it
+ * with AES-GCM under a keystore key, and writes ciphertext and IV as Base64. read reverses this and
+ * returns null on any gap or failure. profiles lists the stored names. clear wipes one login or all
+ * stored entries, but not the key.
  */
 package com.melnorel.tv
 
@@ -20,6 +21,12 @@
 class CredentialVault(context: Context) {
     private val prefs = context.getSharedPreferences("lfx_secure_login", Context.MODE_PRIVATE)
     private val alias = "lfx_xtream_login_v1"
+    private val payloadKey = "payload"
+    private val ivKey = "iv"
+
+    // The main login (null) uses the bare entry name; a named profile is appended after a colon.
+    private fun entry(base: String, profile: String?): String =
+        if (profile == null) base else "$base:$profile"
 
     // Reuses the AES key from the Android keystore, creating it on first use.
     private fun key(): SecretKey {
@@ -41,7 +48,12 @@
         return gen.generateKey()
     }
 
-    fun save(credentials: XtreamCredentials) {
+    /**
+     * Stores the login under the given profile name, or as the main login when it is null. Only a
+     * login saved earlier under the same profile is replaced.
+     */
+    @JvmOverloads
+    fun save(credentials: XtreamCredentials, profile: String? = null) {
         val json = JSONObject()
             .put("server", credentials.server)
             .put("user", credentials.username)
@@ -54,18 +66,20 @@
         cipher.init(Cipher.ENCRYPT_MODE, key())
         val encrypted = cipher.doFinal(data)
         prefs.edit()
-            .putString("payload", Base64.encodeToString(encrypted, Base64.NO_WRAP))
-            .putString("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+            .putString(entry(payloadKey, profile), Base64.encodeToString(encrypted, Base64.NO_WRAP))
+            .putString(entry(ivKey, profile), Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
             .apply()
     }
 
     /**
-     * Missing payload or IV returns null early; a wrong key, failed tag check or malformed JSON
-     * throws and is caught, also yielding null.
+     * Reads the login of the given profile, or the main login when it is null. Missing payload or
+     * IV returns null early; a wrong key, failed tag check or malformed JSON throws and is caught,
+     * also yielding null.
      */
-    fun read(): XtreamCredentials? = try {
-        val payload = prefs.getString("payload", null) ?: return null
-        val ivText = prefs.getString("iv", null) ?: return null
+    @JvmOverloads
+    fun read(profile: String? = null): XtreamCredentials? = try {
+        val payload = prefs.getString(entry(payloadKey, profile), null) ?: return null
+        val ivText = prefs.getString(entry(ivKey, profile), null) ?: return null
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
@@ -86,9 +100,33 @@
     }
 
     /**
-     * Removes payload and IV together; the keystore key stays and is reused by the next save.
+     * Removes payload and IV of every login, main and named; the keystore key stays and is reused
+     * by the next save.
      */
     fun clear() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Removes payload and IV of one login only. Null means the main login here, so clear(null)
+     * keeps the named profiles, unlike clear().
+     */
+    fun clear(profile: String?) {
+        prefs.edit()
+            .remove(entry(payloadKey, profile))
+            .remove(entry(ivKey, profile))
+            .apply()
+    }
+
+    /**
+     * Names of the stored profiles in sorted order, without the main login. Nothing is decrypted,
+     * so read may still return null for a listed name.
+     */
+    fun profiles(): List<String> {
+        val prefix = entry(payloadKey, "")
+        return prefs.all.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .sorted()
+    }
 }
